After the user comes back from the Wi-Fi settings, the guide checks the connection only once, three seconds after resuming. If the phone is still joining the device's network at that moment, the user lands on the connection error screen even though the connection succeeds a moment later. The check should wait a little longer for a missing Wi-Fi network before declaring failure.

When the fragment resumes with waitingResult set, it shows the progress dialog and posts MSG_CHECK_WIFI with a delay of 3 * 1000. In handleMessage the first thing that happens is that the dialog is hidden and waitingResult is cleared. If WifiNetworkUtils.hasWifiNetwork is false at that point, the code skips the whole matching block and opens ConectErrorActivity. One sample decides the outcome. Joining a network right after leaving the settings screen often takes longer than three seconds, especially with a device hotspot, so the error screen can appear for a connection that is only a moment away.

I want a bounded retry that applies only to the "no Wi-Fi network yet" case. At the top of the MSG_CHECK_WIFI case, if hasWifiNetwork is false and fewer than MAX_WIFI_CHECK_RETRIES extra checks have run, I increment a counter, log it, post the same message again after WIFI_CHECK_RETRY_DELAY and return. The dialog stays up and waitingResult stays true. Once a network is present, or the retries run out, the existing path runs unchanged. I considered simply raising the initial three-second delay, but that would slow down the common case where Wi-Fi is already up. A longer single wait would also still fail on a slow join. I also decided against retrying on an empty SSID or an unmatched SSID. Those are real answers about the network the phone is on, and waiting would not change them.

The counter, wifiCheckRetries, has to be reset in onResume next to the existing removeMessages call. That way each return from settings gets a fresh budget, and a queued retry is cancelled before the new check is posted. Because waitingResult stays true during retries, a pause and resume in the middle of retrying just restarts the cycle, which is the behaviour I want. I deliberately do not save the counter in the instance state. A recreated fragment starts from zero, which only makes it a little more patient. The saved WaitResult key and its meaning stay untouched. The field comment on waitingResult currently says it is true "until the delayed check runs". That stops being accurate, so I reword it to say it holds until the check reaches a result, including while it is retried. The onResume comment also gets a note about the reset.

Take a phone that joins the network four seconds after resuming. Today the check at 3 s sees no network and opens ConectErrorActivity. With the change, the check at 3 s counts retry 1 and re-posts, and the check at 5 s finds the network and goes on to the BSSID and SSID matching. With Wi-Fi never coming up, today the error screen opens at 3 s. With three retries two seconds apart, it opens at 3 + 3 × 2 = 9 s, and the progress dialog stays visible the whole time.

A test should drive handleMessage with hasWifiNetwork stubbed false. It should assert that the first three messages re-post instead of navigating and that the fourth opens the error screen. A second case should check that a resume between retries resets the count and leaves exactly one pending message.

@@ -44,17 +44,34 @@
     private DeviceDatabase deviceManager;
     LoadingDialog2 progressDialog;
     /**
-     * True from opening Wi-Fi settings until the delayed check runs. It is saved under WaitResult
-     * so a recreated fragment still runs the check.
+     * True from opening Wi-Fi settings until the delayed check reaches a result, including while it
+     * is retried. It is saved under WaitResult so a recreated fragment still runs the check.
      */
     private boolean waitingResult;
+    /**
+     * Number of extra checks already made since the last resume while no Wi-Fi network was
+     * present. It is not saved; a recreated fragment starts counting again.
+     */
+    private int wifiCheckRetries;
 
     private static final int MSG_CHECK_WIFI = 1;
+    // After returning from settings the phone may still be joining the network, so a missing
+    // Wi-Fi network is checked again this many times before the error screen opens.
+    private static final int MAX_WIFI_CHECK_RETRIES = 3;
+    private static final int WIFI_CHECK_RETRY_DELAY = 2 * 1000;
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             case MSG_CHECK_WIFI:
+                if (!WifiNetworkUtils.hasWifiNetwork(_mActivity)
+                        && wifiCheckRetries < MAX_WIFI_CHECK_RETRIES) {
+                    // The progress dialog and waitingResult stay as they are while retrying.
+                    wifiCheckRetries++;
+                    LogUtils.log(TAG, " no wifi network yet, retry " + wifiCheckRetries);
+                    mSafeHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_CHECK_RETRY_DELAY);
+                    return;
+                }
                 // The flag is cleared first, so a later resume does not post the check again.
                 hideCircleProgress();
                 waitingResult = false;
@@ -165,7 +182,9 @@
             showCircleProgress();
             // Removing a queued check first means that several resumes still produce a single
             // check, three seconds after the last one.
+            // Each resume also starts a fresh retry budget for a missing Wi-Fi network.
             mSafeHandler.removeMessages(MSG_CHECK_WIFI);
+            wifiCheckRetries = 0;
             mSafeHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3 * 1000);
         }
     }
